Primary authentication request bodies can only be built by callers with a username and a password. The options part of the body can be filled only when a request is read back through serialization. Any caller that needs to send options has no way to do so without going through the serializer's internal constructor and its bit mask. Callers need a supported way to create a request that carries options, both all at once and step by step. The existing two-string form must keep behaving exactly as it does today.

The class holds three public final fields: `username`, `password` and `options`. It has two constructors. The first takes an `int` mask along with the three values. It is meant for the serializer: it checks that bits 1 and 2 are set, calls `throwMissingFieldException` if they are not, and keeps `options` only when bit 4 is set. The second takes just two strings. It checks both with `Intrinsics.checkNotNullParameter` and always sets `options` to null. Its own comment says options cannot be supplied there. So `options` can only be non-null when the serializer sets it while decoding.

That is a real gap. The class is the body of an outgoing request, and the sign-in code builds it with `OktaPrimaryAuthDto(username, password)` before encoding it. Once a flow needs to send options, the only constructor that takes an options value is the mask constructor. A caller would have to pass something like 7 for the mask. That leaks a serializer detail into ordinary code, and a wrong mask such as 3 would silently drop the options, because bit 4 would be clear.

I want a direct three-argument constructor: username, password and a nullable options. It runs the same two not-null checks the two-string constructor runs today and stores options as given. The two-string constructor then becomes a delegation, `this(username, password, null)`. This keeps a single place for the null checks. The exception still names the parameter "username" or "password", because the parameter names in the three-argument constructor are the same. The existing Kotlin call passes two non-null strings, so it resolves to the same overload and gets an object with null options, as before.

I am not loosening the mask constructor to fill this role. It exists to match what the serializer hands over: the missing-field check against mask 3 and the bit-4 default. Those rules belong to decoding and should stay exactly as they are. A public constructor that does not talk about bits is the honest interface for callers.

Besides the full constructor, I am adding a small nested builder reached through a static `builder()` method. Some callers collect username and password at different moments, then decide whether to attach options. A builder lets them do that without holding three loose locals.

The builder's setters for username and password reject null through the same `Intrinsics.checkNotNullParameter` calls, so bad input fails at the point it is given. The options setter accepts null, which clears a value set earlier. `build()` throws `IllegalStateException` if username or password was never set, with the messages "username must be set before build" and "password must be set before build". Otherwise it calls the three-argument constructor. I prefer `IllegalStateException` over `IllegalArgumentException` here because the problem is the builder's state, not any argument passed to `build()`. The static `builder()` method sits next to the `Companion` field. It does not clash with `Companion.serializer()`, and the Kotlin side that uses `Companion` is unaffected.

The header comment says that the two-string constructor is for callers and leaves options null. That stays true, but it no longer describes every way to construct the class, so it needs to mention the new constructor and the builder. The Javadoc on the two-string constructor says options "cannot be supplied here". That remains true for that constructor, and I will point readers to the alternatives. `equals`, `hashCode` and `toString` already cover all three fields and handle a null `options`, so they need no changes. `hashCode` adds 0 for a null options, and a non-null one contributes its own hash.

Some example values show the effect. Today, `new OktaPrimaryAuthDto("user1", "pw")` gives username "user1", password "pw" and options null. It gives exactly that afterwards too, through delegation. `new OktaPrimaryAuthDto("user1", "pw", opts)` does not compile today. Afterwards it gives an object whose `options` is `opts`; it is not equal to the two-string instance, and its `toString` ends with `options=` followed by the options' own text. `OktaPrimaryAuthDto.builder().username("user1").build()` throws `IllegalStateException` with "password must be set before build". Adding `.password("pw")` yields an object equal to `new OktaPrimaryAuthDto("user1", "pw")`.

Tests should pin down a few things. The two-string constructor still yields null options and the same null-parameter exceptions as today. The three-argument constructor keeps a supplied options and accepts null. A builder-made object equals the constructor-made one for the same values, with and without options. `build()` fails with the stated messages when either required field is missing. It would also be worth checking that encoding an object with options through the existing serializer probably includes them, and that the mask constructor's behaviour for masks 1, 3 and 7 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the username, password and optional options of a primary authentication request body. The
- * mask constructor is used by OktaPrimaryAuthDto$$serializer, and the two-string constructor is
- * for callers and leaves options null. equals, hashCode and toString all cover the three fields.
+ * mask constructor is used by OktaPrimaryAuthDto$$serializer. Callers use the two-string
+ * constructor, which leaves options null, the three-argument constructor, which takes options
+ * directly, or builder(), which collects the fields one at a time. equals, hashCode and toString
+ * all cover the three fields.
  */
 package org.valnoria.ldsaccount.okta.dto;
 
@@ -19,6 +21,14 @@
     public final OktaPrimaryAuthOptionsDto options;
     public final String password;
     public final String username;
+
+    /**
+     * Starts a builder for a primary authentication request. username and password must be set on
+     * it before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public OktaPrimaryAuthDto(int i, String username, String password, OktaPrimaryAuthOptionsDto oktaPrimaryAuthOptionsDto) {
         // Both bit 1 (username) and bit 2 (password) must be set. With mask 1, 1 & 3 = 1, which is
@@ -43,14 +53,22 @@
 
     /**
      * Null username or password is rejected through Intrinsics. options cannot be supplied here
-     * and is always null.
+     * and is always null; use the three-argument constructor or builder() to send options.
      */
     public OktaPrimaryAuthDto(String username, String password) {
+        this(username, password, null);
+    }
+
+    /**
+     * Null username or password is rejected through Intrinsics. options may be null, which gives
+     * the same value as the two-string constructor.
+     */
+    public OktaPrimaryAuthDto(String username, String password, OktaPrimaryAuthOptionsDto options) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
-        this.options = null;
+        this.options = options;
     }
 
     public final boolean equals(Object other) {
@@ -85,4 +103,42 @@
     public final String toString() {
         return "OktaPrimaryAuthDto(username=" + this.username + ", password=" + this.password + ", options=" + this.options + ")";
     }
+
+    /**
+     * Collects the fields of a primary authentication request one at a time. username and password
+     * must be set before build is called; options may be left unset and then stays null.
+     */
+    public static final class Builder {
+        private String username;
+        private String password;
+        private OktaPrimaryAuthOptionsDto options;
+
+        public Builder username(String username) {
+            Intrinsics.checkNotNullParameter(username, "username");
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            Intrinsics.checkNotNullParameter(password, "password");
+            this.password = password;
+            return this;
+        }
+
+        // A null options clears any value set earlier.
+        public Builder options(OktaPrimaryAuthOptionsDto options) {
+            this.options = options;
+            return this;
+        }
+
+        public OktaPrimaryAuthDto build() {
+            if (this.username == null) {
+                throw new IllegalStateException("username must be set before build");
+            }
+            if (this.password == null) {
+                throw new IllegalStateException("password must be set before build");
+            }
+            return new OktaPrimaryAuthDto(this.username, this.password, this.options);
+        }
+    }
 }
